Artillery supply is tracked as one count for the whole battle screen, not per army. Every army the player sends into battle draws on the same four uses. After one army has fired a few volleys, a fresh army with its own guns starts with a weaker volley or none at all. Each army should keep its own supply, which wears down over the battles it fights. The game also needs a way to give an army its full supply back, for example when it resupplies in a settlement. At present nothing can refill the count.

At present `useArtillery` reads a single field, `artilleryUseCounter`, which starts at 4. It fires only when that counter is above zero and `hasGamerArtillery` is set. It multiplies the summed amount of the player's artillery regiments by the counter and passes that product to `demoralise` as a percentage, then decrements the counter. The field comment says openly that neither reload resets it, so it counts down across every battle this manager shows. The HUD probably holds one `LienzoBattleManager` for the whole game, so that counter is game-wide. `resetButtons` enables the artillery button from the same flag and counter.

That is the gap. The supply is a property of the manager, not of the army that carries the guns. Suppose army A fires twice, leaving the counter at 2. Then army B, which has never fired, enters a battle with artillery regiments totalling 3. B's first volley cuts morale by 3 times 2, which is 6 percent. Had B had its own supply, the cut would be 3 times 4, which is 12 percent. Once the counter reaches zero, no army can ever fire again, and nothing in the class restores it.

I want a remaining-uses count per player army, and a public way to restore an army's full supply. The fixed starting value becomes a public constant, `ARTILLERY_USES_PER_ARMY`, set to 4 as now, so callers that resupply and the manager agree on the maximum. The counts go into a map from `LienzoArmy` to `Integer`. An army with no entry is treated as having the full supply. That way nothing has to be registered when an army is created, and resupplying is just removing the entry.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `LienzoArmy` overrides `equals` and `hashCode`. If it does, and those depend on mutable state such as its regiment list, a hashed key could get lost once the army changes. Identity is also what I mean here: the same army object keeps its own count. A null key is allowed by `IdentityHashMap`. That matters because `resetButtons` also runs in the branch where one side is missing, and there `gamerArmy` can be null. A lookup for null simply finds no entry and reports the full supply. In that branch `hasGamerArtillery` has been cleared and `loadArmy` never ran, so the button still ends up disabled.

The code suggests another option: reset `artilleryUseCounter` in both reload overloads. I reject it. That would make supply per battle, not per army, and the comment plainly intends that each use weakens later volleys across battles. Keeping the long-term wear while scoping it to the army is the smaller change in behaviour. I also considered storing the count on the army itself. `LienzoArmy` lives elsewhere, so that would reach beyond this class. The map keeps the feature inside the manager that already owns artillery.

A small public reader, `getRemainingArtilleryUses(LienzoArmy)`, returns the stored value or the constant. Both `resetButtons` and `useArtillery` go through it. `resupplyArtillery(LienzoArmy)` removes the entry. It deliberately leaves the artillery button alone. `useArtillery` disables the button after a volley so that each reload allows at most one, and re-enabling it on resupply would quietly allow a second volley in the same battle. The restored supply takes effect at the next reload, and I say so in its Javadoc.

For the key I use `this.gamerArmy` in both `resetButtons` and `useArtillery`, so the button state and the decrement always refer to the same army. The artillery amount is still counted from `battleEvent.getArmy()` as it is now. In the event overload that is the same object as `gamerArmy`. In the other overload the event is built from `gamerArmy`, so it is very probably the same object there too, though I have not checked `LienzoEventBattle`. In `useArtillery` I read the remaining uses once into a local, use it for both the guard and the morale product, and then store `remainingUses-1`. The guard ensures this never goes below zero.

The comments need updating with it. The field comment about the counter crossing every battle now describes the per-army map. It keeps the note that reloads do not reset an entry and that each use weakens that army's later volleys. The worked example in `useArtillery` now speaks of the army's remaining uses rather than "the counter". Its numbers do not change: with artillery totalling 3 and 4 uses left the cut is 12 percent, and at 3 left it is 9 percent. The guard comment now mentions the army's uses. I add two imports, `java.util.IdentityHashMap` and `java.util.Map`.

What callers notice: the HUD's two reload calls and `getBattlePanel` behave as before. The only observable difference is that a second army now fires at full strength instead of inheriting the first army's spent counter. The new constant and the two public methods are additions. One edge I accept: entries for armies that are later disbanded stay in the map until someone resupplies them. That is a handful of small entries and no correctness issue, and cleaning up on disband would need hooks outside this class.

A test should pin down several things. A new army reports 4 uses. Two armies with artillery each get their first volley at full strength: with 3 artillery against a regiment at morale 50, each cuts it by 12 percent, from 50 to 44, rather than the second army's volley using 3 uses. Firing once per reload exhausts an army after four reloads, and the button stays disabled on the fifth. After `resupplyArtillery` the next reload enables the button again, and the volley is again amount times 4. Resupplying during a battle must not re-enable the button before the next reload.

@@ -11,8 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import lienzo.engine.userinterface.list.LienzoListingPanel;
 import lienzo.game.hud.battle.LienzoBattlePanel;
@@ -46,10 +48,17 @@
 	private LienzoEventBattle battleEvent = null;
 	
 	/**
-	 * Remaining artillery uses. Neither reload resets it, so it counts down across every battle
-	 * this manager shows, and each use makes later volleys weaker.
-	 */
-	private int artilleryUseCounter = 4;
+	 * Artillery uses every army starts with, and gets back through resupplyArtillery.
+	 */
+	public static final int ARTILLERY_USES_PER_ARMY = 4;
+	
+	/**
+	 * Remaining artillery uses per player army. An army without an entry still has all
+	 * ARTILLERY_USES_PER_ARMY uses. Neither reload resets an entry, so an army's count goes down
+	 * across every battle it fights, and each use makes that army's later volleys weaker. Keyed by
+	 * identity, so two armies never share a count.
+	 */
+	private final Map<LienzoArmy, Integer> artilleryUses = new IdentityHashMap<LienzoArmy, Integer>();
 	
 	/**
 	 * Registriert den Manager als Listener an allen Schaltflächen des Kampfpanels.
@@ -124,7 +133,7 @@
 	
 	private void resetButtons()
 	{
-		battlePanel.getbArtillery().setEnabled(hasGamerArtillery&&artilleryUseCounter>0);
+		battlePanel.getbArtillery().setEnabled(hasGamerArtillery&&getRemainingArtilleryUses(gamerArmy)>0);
 		// Negotiate and close start disabled; the fight manager enables one of them depending on
 		// who wins.
 		battlePanel.getbNegotiate().setEnabled(false);
@@ -184,15 +193,17 @@
 	
 	private void useArtillery()
 	{
-		// Ignores the call once the counter is spent or when the player's army has no artillery.
-		if(artilleryUseCounter>0&&hasGamerArtillery)
+		// Ignores the call once this army's uses are spent or when the player's army has no
+		// artillery.
+		int remainingUses = getRemainingArtilleryUses(gamerArmy);
+		if(remainingUses>0&&hasGamerArtillery)
 		{
 			int artilleryAmount=countArtillery(battleEvent.getArmy().getRegimentList());
-			// The morale cut is the artillery amount times the remaining uses. For example,
-			// artillery regiments totalling 3 with the counter at 4 cut morale by 12 percent; the
-			// next use, with the counter at 3, cuts it by 9 percent.
-			demoralise(battleEvent.getSettlement().getArmy().getRegimentList(),(artilleryAmount*artilleryUseCounter));
-			artilleryUseCounter--;	
+			// The morale cut is the artillery amount times this army's remaining uses. For example,
+			// artillery regiments totalling 3 with 4 uses left cut morale by 12 percent; the
+			// army's next use, with 3 left, cuts it by 9 percent.
+			demoralise(battleEvent.getSettlement().getArmy().getRegimentList(),(artilleryAmount*remainingUses));
+			artilleryUses.put(gamerArmy, Integer.valueOf(remainingUses-1));
 			// Stays disabled until the next reload, so each reload allows at most one volley.
 			battlePanel.getbArtillery().setEnabled(false);
 			// Only the opponent listing is repainted, because only its morale values changed.
@@ -241,6 +252,31 @@
 		}
 	}
 	
+	/**
+	 * Liefert die verbleibenden Artillerieeinsätze einer Armee. An army that has never fired has
+	 * all ARTILLERY_USES_PER_ARMY uses.
+	 */
+	public int getRemainingArtilleryUses(LienzoArmy army)
+	{
+		Integer remaining = artilleryUses.get(army);
+		
+		if(remaining==null)
+		{
+			return ARTILLERY_USES_PER_ARMY;
+		}
+		
+		return remaining.intValue();
+	}
+	
+	/**
+	 * Gives the army all ARTILLERY_USES_PER_ARMY uses back. The artillery button only follows on
+	 * the next reload, so a resupply during a battle does not allow a second volley in it.
+	 */
+	public void resupplyArtillery(LienzoArmy army)
+	{
+		artilleryUses.remove(army);
+	}
+	
 	public LienzoBattlePanel getBattlePanel()
 	{
 		return battlePanel;
